The audio cutter only understands a range where both ends are given as plain seconds such as "12.5". A value written as a clock time ("1:05", "01:02:03.250") or with a decimal comma ("12,5") makes the build fail with a number format error. A blank value fails the same way. A range with only one end set is silently ignored, and the whole file is written. Cutting should accept clock-style and comma times and treat a blank value as not set. A start with no end should cut to the end of the file, and an end with no start should cut from the beginning. Negative or malformed times should be rejected clearly rather than handed to ffmpeg.

Today buildCommand reads getStartTime and getEndTime and sets whole to true as soon as either is null. So a range is honoured only when both values are present. When they are, both go through toSeconds, which is nothing more than Double.parseDouble on the trimmed string. That gives two separate gaps. The first is parsing: anything that is not a Java double literal throws. That covers a clock-style "1:05", a comma decimal "12,5" and an empty string, where parseDouble("") throws for an empty input. The second is the all-or-nothing test on the bounds: a start with a null end produces a command with no -ss and no -t, so the user gets the whole file back and no error tells them their start was dropped.

I want toSeconds to be the single place that turns a user-facing time into seconds, and to report "not set" itself. So it returns -1 for null or blank input. Otherwise it trims, turns a comma into a dot, splits on colons, and folds up to three fields as hours, minutes and seconds by multiplying the running total by 60 at each step. Plain seconds are simply the one-field case, so "12.5" still parses to exactly what it does now. More than three fields, a negative or non-numeric field, an infinite value, or a minutes or seconds field of 60 or more after the first field is rejected with a NumberFormatException that names the offending value. That is the same exception type a bad value already raises today, so callers that catch it keep working; only the message gets more useful. The test I use for negatives is !(part >= 0), so NaN is rejected along with negative numbers.

One alternative the code suggests is to keep parseDouble and let a caller normalise clock times first. But the part-file and trim paths both hand their range straight to this processor, so the parsing belongs here, next to the only code that consumes it. Another alternative is to turn the value into a string and pass it to ffmpeg's own duration syntax. But the duration is computed here as end minus start, so I need the numbers anyway, and the %.3f Locale.US formatting already used for -ss and -t keeps the argument unambiguous.

With -1 meaning "absent", buildCommand can drop the whole flag and ask two questions. hasStart is startSec >= 0 and hasEnd is endSec >= 0. The -ss pair is emitted when hasStart holds, and the -t pair when hasEnd holds. The duration is end minus the effective start, and the effective start is startSec when given and 0 otherwise. The existing Math.max(0, …) clamp stays, so an end before the start still yields -t 0.000 exactly as now. I keep hasStart at >= 0 rather than > 0 on purpose: an explicit "0" start with an end still emits -ss 0.000, so the command for a full range is byte-for-byte what it is today.

Take start "1:05" and end "1:20.5". Today the build throws on "1:05". With the new parsing the start is 65 and the end is 80.5. The command gets -ss 65.000 before -i and -t 15.500 after it, then -vn and the codec choice as before. For start "30" with a null end, the current lines set whole, and the output is the entire file with neither option. The new lines give -ss 30.000 and no -t, so ffmpeg runs from second 30 to the end of the input. For an end of "45" and no start, the command gets no -ss and -t 45.000.

The save path passes no start or end at all, since its two dialog values are the bitrates. Both bounds therefore come back as -1, no -ss or -t is written, and the whole file is exported as before. The bitrate and copy branch and the input and output SAF handling do not depend on the range, so they stay as they are. The class comment needs rewording, because it currently promises seconds only and says nothing about open-ended ranges.

There are edge cases to keep an eye on. A value like "1:5" parses as 65, which I accept; the limit applies only to field values of 60 and above. A leading field may exceed 59, so "90:00" is 5400 seconds, because the first field is whatever unit leads. Double.parseDouble still accepts forms such as "1e2" in any field. That is harmless and matches current behaviour for plain seconds. A string like "1:" splits into "1" and an empty field, because I pass -1 as the split limit, and the empty field then fails parsing instead of being dropped quietly.

Nothing outside this class should need to change. The constructor used by the batch service and the factory is untouched, and start still just runs buildCommand on a thread. Callers that currently pass both bounds in plain seconds get identical commands. The differences a caller can notice are these: clock and comma times now work; blank values count as unset instead of throwing; a single bound is honoured; and a negative time now throws instead of producing a negative -ss.

A test on buildCommand should pin down several cases. A plain-seconds pair must produce the same arguments as before. "1:05" to "1:20.5" must yield 65.000 and 15.500. "01:02:03,25" must become 3723.250. Start-only and end-only must each emit exactly one of -ss and -t. Null or blank bounds must emit neither. And "-3", "1:60", "a:b" and "1:2:3:4" must each raise NumberFormatException.

@@ -11,9 +11,11 @@
 import app.dialogutils.SafUris;
 
 /**
- * Cuts the range start..end (seconds, e.g. "12.5") out of an audio file into the output. The
- * trim export and the part files give the range as startTime/endTime; the save path gives none
- * (its two dialog values are the original and chosen bitrates) and writes the whole file. The
+ * Cuts the range start..end out of an audio file into the output. Times are plain seconds
+ * ("12.5") or clock values ("1:05", "01:02:03.250"), with a dot or comma as decimal mark. The
+ * trim export and the part files give the range as startTime/endTime; a missing or blank start
+ * cuts from the beginning and a missing or blank end cuts to the end of the file. The save path
+ * gives none (its two dialog values are the original and chosen bitrates) and writes the whole file. The
  * audio is encoded at the bitrate chosen when it differs from the original; else it is copied
  * when the output extension is the source codec's, and encoded otherwise.
  */
@@ -23,16 +25,35 @@
         super(context, handler);
     }
 
+    /**
+     * Parses "[[hh:]mm:]ss[.fff]" into seconds. Returns -1 when the value is null or blank,
+     * meaning that bound of the range is not set.
+     */
     private static double toSeconds(String value) {
-        return Double.parseDouble(value.trim());
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.trim().replace(',', '.').split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid time: " + value);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = Double.parseDouble(parts[i].trim());
+            if (!(part >= 0) || Double.isInfinite(part) || (i > 0 && part >= 60)) {
+                throw new NumberFormatException("Invalid time: " + value);
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
     }
 
     public String[] buildCommand(ProcessingInfo info) {
-        String start = info.getStartTime();
-        String end = info.getEndTime();
-        boolean whole = start == null || end == null;
-        double startSec = whole ? 0 : toSeconds(start);
-        double durationSec = whole ? 0 : Math.max(0, toSeconds(end) - startSec);
+        double startSec = toSeconds(info.getStartTime());
+        double endSec = toSeconds(info.getEndTime());
+        boolean hasStart = startSec >= 0;
+        boolean hasEnd = endSec >= 0;
+        double durationSec = hasEnd ? Math.max(0, endSec - (hasStart ? startSec : 0)) : 0;
 
         String outputPath = info.getOutputFilePath();
         String outputExtension = outputPath.substring(outputPath.lastIndexOf('.') + 1);
@@ -41,14 +62,14 @@
         ArrayList<String> args = new ArrayList<>();
         args.add("-y");
         args.add("-hide_banner");
-        if (!whole) {
+        if (hasStart) {
             args.add("-ss");
             args.add(String.format(Locale.US, "%.3f", startSec));
         }
         args.add("-i");
         args.add(info.getInputFileUri() != null ? SafUris.readSafParameter(context, info.getInputFileUri())
                 : SafUris.readSafParameterFromString(context, info.getInputFilePath()));
-        if (!whole) {
+        if (hasEnd) {
             args.add("-t");
             args.add(String.format(Locale.US, "%.3f", durationSec));
         }
